The album list adapter takes its albums once, in the constructor, and has no way to receive a fresh list afterwards. When the gallery rescans the device and albums appear or disappear, the selection is a bare row index that keeps pointing at the same row number, which may now hold a different album or no album at all. The adapter should accept a new album list, keep the previously chosen album selected when it is still present (matched by its folder path), and otherwise fall back to the first row. Callers also need a safe way to ask which album is currently selected.

The adapter keeps two pieces of state that belong together: mData, the list of AblumnItem rows, and selectPosition, the index of the row whose choice icon is visible. Both are set once, the list in the constructor and the index by its initializer of 0, and after that only selectPosition can change, through setSelectPosition. setSelectPosition compares the new value with the old one and calls notifyDataSetChanged only when they differ.

The gap is that nothing ties the selection to an album. It is only a row number. If the program ever shows a different set of albums, for instance after a rescan adds a new folder ahead of the selected one, the icon stays on the same row number and silently moves to another album. The only way to refresh the list today is probably for the gallery screen to mutate the list it passed in and call notifyDataSetChanged itself, and in that path the adapter has no chance to repair its index. The constructor shows the adapter stores the caller's list reference as it is, so the caller and the adapter share one list.

A concrete case: the list holds A at /sd/DCIM, B at /sd/Pictures and C at /sd/Download, and the user picked C, so selectPosition is 2. A rescan produces A, D at /sd/Screenshots, B, C. With the present lines the icon is on row 2, which is now B, although the user chose C. With the new behaviour the adapter looks up C's path in the new list, finds it at index 3, and moves the selection there. A second case: the rescan produces only A and B. C is gone, and today selectPosition stays 2, which is outside the two rows, so no row shows the icon at all. Under the new behaviour the lookup fails and the selection returns to 0, the same default the field starts with, so the first album is shown as chosen.

I want the adapter to own this, so I give it a method that replaces the list. It reads the currently selected album before swapping, assigns the new list to mData, searches the new list for a matching album, sets selectPosition directly, and calls notifyDataSetChanged unconditionally. Unlike setSelectPosition it must always redraw, because the rows themselves change even when the index happens to stay the same. It writes the field directly rather than going through setSelectPosition, since that method would skip the redraw when the index is unchanged.

Matching by path is the natural key here. The item's data field is what the adapter already treats as the album's location: it is prefixed with FILE_HOST to build the cover URI and checked for null before the gray background is set. The name is not a good key because different folders can share a name, and the count changes whenever photos are added. Object identity is also worth accepting: if the caller reuses the same AblumnItem instances in the new list, a reference match is enough even when the path is null.

Matching by position instead, clamping the old index into the new size, is the obvious alternative suggested by the existing int field, but it reproduces exactly the problem: the clamped row may be any album. Storing the selected AblumnItem instead of an index would be a bigger change and would alter what getSelectPosition returns; the gallery screen passes click positions into setSelectPosition, and that contract has to stay as it is.

The second piece is a getter for the selected album. It returns mData.get(selectPosition) only when mData is non-null and the index lies within 0 and size minus one; otherwise it returns null. getItem would throw for an empty or null list, so the new getter is deliberately bounds-checked, and setData uses it to read the old selection safely even when the old list was null or the old index was already out of range.

Edge cases I need to handle in the search: mData may be null after the swap, since getCount already treats null as empty, so the search returns -1 for a null list. Items in the list may be null, since getView guards with item != null, so the search skips them. A target with a null path matches only itself by reference, never another null-path album, because two albums without a path cannot be told apart and I would rather fall back to the first row than guess. When nothing matches, or the old selection was null, the selection becomes 0, even when the new list is empty; that mirrors the constructor state, where an empty or null list also leaves selectPosition at 0, and getView never asks for a row that does not exist.

The comments need updating too. The header says the selection starts at the first row and changes through setSelectPosition; that stays true but is now incomplete, since a new list can also move it. The field comment on selectPosition says it is 0 by default; I extend it to say a list replacement may move it. The comment on mData gets a line saying the list can be swapped, so a reader does not assume it is fixed for the adapter's lifetime.

Nothing the gallery screen does today changes. The constructor signature, setSelectPosition and getSelectPosition keep their behaviour, and getView is untouched, so row drawing, image loading and the tag check on the cover view behave as before. The new methods are public additions that the screen can adopt when it refreshes albums.

A test should pin down the cases above: selecting C at index 2 and supplying a list where C sits at index 3 leaves getSelectPosition at 3 and getSelectedItem returning C; supplying a list without C gives 0 and the first album; supplying null gives 0 and a null selected item; and a list where the selected instance reappears with a null path still finds it by reference. It should also check that setData followed by getSelectedItem never throws when the old index exceeds the new size.

@@ -4,7 +4,8 @@
  * row. getView reuses rows through a ViewHolder kept as the row's tag, then starts an image load
  * whose callback checks the cover view's tag before showing the bitmap. The selection lives in
  * selectPosition, which starts at the first row and changes through setSelectPosition, which
- * redraws the list only when the value actually differs.
+ * redraws the list only when the value actually differs, or through setData, which swaps in a new
+ * album list and keeps the chosen album selected when its path is still present.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -40,10 +41,13 @@
      * The context is held weakly; the inflater and the size conversion both read it through get().
      */
     private WeakReference<Context> mRefer = null;
+    /**
+     * Albums shown by the list; replaced as a whole through setData.
+     */
     private ArrayList<AblumnItem> mData = null;
     /**
      * Index of the row whose choice icon is visible; 0 by default, so the first album starts
-     * selected.
+     * selected. Replacing the list moves it to the same album in the new list, or back to 0.
      */
     private int selectPosition = 0;
     /**
@@ -61,6 +65,19 @@
         mData = data;
         imageSize = new ImageSize((int) WidgetUtil.dp2pxFloat(mRefer.get(), 200),
                 (int) WidgetUtil.dp2pxFloat(mRefer.get(), 200));
+    }
+
+    /**
+     * Replaces the albums shown by the list. The album that was selected before stays selected
+     * when the new list still holds it (the same object or an album with the same path);
+     * otherwise the selection returns to the first row. The list is redrawn in either case.
+     */
+    public void setData(ArrayList<AblumnItem> data) {
+        AblumnItem selected = getSelectedItem();
+        mData = data;
+        int position = selected == null ? -1 : indexOfAblumn(selected);
+        selectPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +180,37 @@
     public int getSelectPosition(){
         return selectPosition;
     }
+
+    /**
+     * Returns the album on the selected row, or null when the list is empty or the selection
+     * lies outside it.
+     */
+    public AblumnItem getSelectedItem(){
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Finds the row holding the given album, either the same object or an album with the same
+     * path, or -1 when no row does. Albums without a path only match themselves.
+     */
+    private int indexOfAblumn(AblumnItem target){
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AblumnItem item = mData.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == target || (target.data != null && target.data.equals(item.data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Builds a new options object on each call: memory and disk caching, EXIF orientation applied,
